The equipment and difficulty pickers on the exercise edit screen always open with the first entry checked, even when the exercise already has a value. When editing an existing exercise, the dialog contradicts what the button shows and the user has to hunt for the current value. Both dialogs should open with the current value checked, and fall back to the first entry when nothing is set yet.

Right now `onEquipmentClick` builds the merged list, custom equipment first and then the resource defaults, and passes a literal 0 as the checked item to `setSingleChoiceItems`. `onDifficultyClick` does the same with the difficulties array. So the radio mark always sits on the first entry, whatever `equipmentButton` or `difficultyButton` currently shows. In edit mode both buttons carry the stored value as their text, so the dialog contradicts the screen.

I want one small private helper that looks up a text in an array of choices and returns its position, or 0 when the text is not there. Returning 0 rather than -1 matters. An unset button still shows its prompt string, and today that case opens with item 0 checked. Falling back to 0 keeps create mode exactly as it is now. Only a value that is actually in the list changes anything. The helper takes `CharSequence[]`, so the merged equipment array fits directly, and the `String[]` of difficulties fits too, because Java arrays are covariant. I compare with `toString().equals`, since button text comes back as a CharSequence that may not be a String. The listeners receive the clicked index themselves, so the checked item only affects what is shown. `PickEquipmentListener` and `PickDifficultyListener` still get the same arrays and the same clicks.

I considered also applying this to the four muscle dialogs, but they differ. The muscle buttons keep the raw stored value in their content description and a display name from `GymUtils.getCommonMuscleName` in their text. Mapping either one onto `muscles_array` entries would rest on how that helper translates names, which I would first have to check. I leave the muscle dialogs alone so the change stays about the two pickers whose button text is the stored value.

For edge cases: a custom equipment name can match a default name. In that case the first match wins, which is the custom entry at the top, and that is the same text anyway. A null array or null text returns 0. A stored difficulty that is no longer in the resource array, for example after a translation change, also returns 0, which is today's behaviour. The comment above the equipment call says item 0 starts out checked, and that becomes false, so I reword it. A test should pin down three things. A value present in the list gives its index. The prompt string gives 0. A duplicate gives the earlier index.

Take the case from the class's own comment: two custom items and five defaults, with the exercise's equipment equal to the first default. Today the dialog opens with index 0, the first custom item, checked. Afterwards it opens with index 2 checked, the entry matching the button. For a new exercise whose difficulty button still reads the difficulty prompt, the lookup finds no match and returns 0, so the dialog looks exactly as before.

@@ -385,9 +385,10 @@
 
         alert_builder.setTitle(R.string.dialog_ex_equipment_title);
 
-        // Item 0 starts out checked. The listener gets the merged array so it can map a chosen
-        // index back to its text.
-        alert_builder.setSingleChoiceItems(equipment_array, 0, new PickEquipmentListener(this, equipment_array))
+        // The current equipment starts out checked, or item 0 if none is set. The listener gets
+        // the merged array so it can map a chosen index back to its text.
+        int checked_equipment = indexOfChoice(equipment_array, equipmentButton.getText());
+        alert_builder.setSingleChoiceItems(equipment_array, checked_equipment, new PickEquipmentListener(this, equipment_array))
                 .setNegativeButton(R.string.gen_dialog_clear_selection, new ResetEquipmentListener(this));
 
         final AlertDialog alert_dialog = alert_builder.create();
@@ -406,7 +407,9 @@
         // Sets dialog title.
         builder.setTitle(R.string.dialog_ex_difficulty_title);
         // Sets dialog content to a list with radio buttons.
-        builder.setSingleChoiceItems(difficulties, 0, new PickDifficultyListener(this, difficulties))
+        // The current difficulty starts out checked, or item 0 if none is set.
+        int checked_difficulty = indexOfChoice(difficulties, difficultyButton.getText());
+        builder.setSingleChoiceItems(difficulties, checked_difficulty, new PickDifficultyListener(this, difficulties))
                 // Adds CANCEL button listener
                 .setNegativeButton(R.string.gen_dialog_clear_selection, new ResetDifficultyListener(this));
 
@@ -414,6 +417,23 @@
         // Draws and displays the dialog.
         final AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Returns the position of the given text in the choices, so a list dialog can open with the
+     * current value checked. Falls back to 0 when the text is not among the choices, for example
+     * while the button still shows its prompt. The first match wins.
+     */
+    private int indexOfChoice(CharSequence[] choices, CharSequence current) {
+        if ((choices != null) && (current != null)) {
+            String current_text = current.toString();
+            for (int i = 0; i < choices.length; i++) {
+                if ((choices[i] != null) && (current_text.equals(choices[i].toString()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void onPrimaryMuscle1Click(View view) {
